Reading the firmware info can leave the lock connected after a successful login. If the device query returns a nonzero status, the caller gets its Failure but the link is never closed. If the server firmware lookup failed, the handler throws instead of reporting the version it has just read from the lock, so the caller gets no result either.

After a successful login, every outcome should close the link first and then reach the completion handler. A failed server lookup should still give a Success, with the server fields as "N/A". The error message and the login failure path stay as they are.

Once login has succeeded, this handler owns an open link to the lock, and the device query can end in three ways. Only one of them is handled fully. A good read with good server info calls `service.bluetoothManager.dmiService.disconnect` and delivers the Success from its callback. The other two, a nonzero status and a failed server lookup, both miss the disconnect, and the second also misses the completion handler.

The nonzero status case is plain in the code. The branch builds an `Error` with the text "Failed to get Firmware Info", passes it to `completionHandler` and returns from the lambda. Nothing there closes the link, and the comment even says that this differs from the success path. A caller that retries after the Failure would probably start from a lock that is still connected, which is a poor state for the next attempt.

The server lookup case comes from the cast `remoteFirmwareInfoRes as Success`. The property is a `Result`, so it can just as well hold a `Failure`, and then the cast throws a `ClassCastException` inside the device information callback. The exception comes before the disconnect, so the link stays open and `completionHandler` is never called. What makes this worse is that the cast value is used only for the version in a log line. The returned object is built from `remoteFirmwareInfo`, and missing server fields already fall back to "N/A". The degraded result is therefore already designed, but the handler fails before it can build it.

Two inputs show the difference. Take status 0, device version 2, 1 and 13, a `Failure` in `remoteFirmwareInfoRes` and null in `remoteFirmwareInfo`. Today the cast throws and the caller hears nothing. With the new lines the log shows "N/A" as the remote firmware, and after the disconnect the caller gets a Success with "2.1.13" as `localDeviceFirmwareVersion` and "N/A" for the server fields. Now take status 5. Today the Failure arrives at once and the link stays open. With the new lines the disconnect is requested first, and the same Failure with the same message arrives from its callback.

For the disconnect I could copy the call into the failure branch, but that duplication would make it easy for the two branches to differ again later. I prefer one private function, `disconnectAndDeliver`, that takes the finished `Result`, disconnects and passes the result on from the callback. Both branches inside the device callback then end in that call, and the rule that the link closes before delivery is written in one place. The comment about the unchecked disconnect status moves there too, because it now applies to both outcomes.

For the cast, one option is to turn a failed server lookup into a Failure for the caller. I decide against it, because the "N/A" fallbacks show that a partial result is intended, and the local firmware version is useful even when the server cannot be reached. Another option is to log `remoteFirmwareInfo?.version` and stop reading `remoteFirmwareInfoRes`, but that would leave a constructor parameter without any use. `DanalockCommissioningService` passes both values, so the constructor has to keep its shape. A `when` that reads the version from a `Success` and otherwise gives "N/A" keeps the log line as it is for a good lookup and cannot throw for a failed one.

The login failure branch stays untouched. It rewraps the localized message and calls `completionHandler` directly. Whether a link is still open after a failed login depends on how the connect and login step cleans up, and that still has to be checked there. Disconnecting here without knowing that could close a link twice, so only outcomes after a successful login go through the new function.

One change in timing is visible to callers: the Failure for a nonzero status now arrives only when the disconnect callback fires, instead of immediately. The success path already relies on that callback, so this adds no new kind of dependency. As the disconnect status is still ignored, a disconnect that reports an error does not hide or replace the result. The header comment also needs updating, since it ties the disconnect to a successful read only.

Tests should pin down three cases with a fake service. A nonzero status must request one disconnect and deliver nothing until its callback runs, then deliver the Failure with the unchanged message. A failed server lookup with status 0 must deliver a Success with the local version and "N/A" server fields, also after the disconnect. A good lookup must give the same result as today, and in each case `completionHandler` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * After a successful login, reads the lock's device information and combines its firmware version
  * with the server firmware upgrade info into a DanalockFirmwareInfo. The handler serves as the
- * login callback. A failed login or a nonzero device-query status ends in a Failure. A successful
- * read disconnects the lock before the result is delivered.
+ * login callback. A failed login or a nonzero device-query status ends in a Failure. Once the login
+ * has succeeded, the lock is disconnected before any result is delivered. A failed server lookup
+ * does not fail the read: the server fields are then reported as "N/A".
  */
 package com.siemens.samframework.lockhandler.logic.danalock
 
@@ -37,21 +38,18 @@
                                        firmwarePatchVersion: Int,
                                        firmwareIdentifier: String? ->
                     if (status != 0) {
-                        // A failed device query reports a fixed message without disconnecting,
-                        // unlike the success path.
-                        val error = Error("Failed to get Firmware Info")
-                        completionHandler(
-                            Failure(
-                                error
-                            )
-                        )
+                        // A failed device query reports a fixed message, after disconnecting like
+                        // the success path.
+                        disconnectAndDeliver(Failure(Error("Failed to get Firmware Info")))
                         return@getDeviceInformation
                     }
-                    // The Success cast feeds only the log line. The returned info is built from
-                    // remoteFirmwareInfo.
-                    val firmwareUpdateSuccess = (remoteFirmwareInfoRes as Success)
-                    val firmwareInfo: DanalockFirmwareUpgradeInfo = firmwareUpdateSuccess.value
-                    Log.d("SAM", "device firmware: $firmwareMajorVersion.$firmwareMinorVersion.$firmwarePatchVersion remote firmware: ${firmwareInfo.version}")
+                    // The server result feeds only the log line, and it may be a Failure. The
+                    // returned info is built from remoteFirmwareInfo.
+                    val remoteVersion = when (remoteFirmwareInfoRes) {
+                        is Success -> remoteFirmwareInfoRes.value.version
+                        else -> "N/A"
+                    }
+                    Log.d("SAM", "device firmware: $firmwareMajorVersion.$firmwareMinorVersion.$firmwarePatchVersion remote firmware: $remoteVersion")
                     // Missing server fields or identifier fall back to "N/A". The local version is
                     // joined as major.minor.patch, so 2, 1 and 13 give "2.1.13".
                     val phoneFirmwareInfo = DanalockFirmwareInfo(
@@ -61,12 +59,7 @@
                         localDeviceFirmwareVersion = "${firmwareMajorVersion}.${firmwareMinorVersion}.${firmwarePatchVersion}",
                         localDeviceFirmwareIdentifier = firmwareIdentifier ?: "N/A"
                     )
-                    // The result is delivered only from the disconnect callback, after the link is
-                    // closed, and the disconnect status is not checked.
-                    service.bluetoothManager.dmiService.disconnect {
-                        completionHandler(Success(phoneFirmwareInfo))
-                    }
-
+                    disconnectAndDeliver(Success(phoneFirmwareInfo))
                 }
             }
             is Failure -> {
@@ -80,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Closes the link to the lock, then hands [result] to the completion handler. Every outcome
+     * after a successful login goes through here, so that none of them leaves the lock connected.
+     *
+     * The result is delivered only from the disconnect callback. The disconnect status is not
+     * checked, so a failed disconnect does not change the result.
+     */
+    private fun disconnectAndDeliver(result: Result<DanalockFirmwareInfo, Error>) {
+        service.bluetoothManager.dmiService.disconnect {
+            completionHandler(result)
+        }
+    }
 }
